After a resolution change the drawing code has to call recreateGraphics, and today that silently discards the drawing setup. The translated origin, the clip, the font, the colour and any non-Src composite all revert, so later drawing lands at the wrong place, unclipped and in the wrong style. Callers also have no way to set a temporary translation or clip and then return to what they had, which clearRect works around for its composite alone. Drawing state should survive a graphics rebuild, and callers should be able to save the current state and restore it afterwards.

All drawing in this class goes through one shared Graphics2D. beginDrawing creates it from the canvas and sets Src. translateOrigin, setClip, setFont, setColor and the composite setters then change that object in place. The only record of the drawing setup is inside the graphics object.

recreateGraphics disposes that object and asks the canvas for a new one. Its own comment admits the cost: translation, clip, font and colour set on the old context are lost, and only Src is set again. The input handler calls it right after waitForResolution, in the middle of a session. Whatever setup the drawing code had built up is therefore gone at that point. The handler has no way to put it back, because nothing outside the old graphics remembers it.

Here is an example. Suppose the code has called translateOrigin(100, 50), setClip(0, 0, 200, 100), set a font and a red colour, and called setSrcOver. After recreateGraphics, a fillRect(10, 10, 5, 5) today paints at device (10, 10). It is unclipped, drawn in the default colour, and uses Src. With the change, the same call paints at (110, 60), red and blended. It is clipped to the device rectangle from (100, 50) to (300, 150), which is what the caller set up before the rebuild.

Font, colour and composite are easy to carry over, because Graphics and Graphics2D can report them: getFont, getColor, and getComposite, which clearRect already uses. The clip can be read back with getClipBounds. That returns a Rectangle in the current user space, or null when there is no clip. This fits how clips are set here, since every clip comes from setClip(x, y, w, h) or setClip(null), so it is always a rectangle or nothing.

Translation is the awkward part. I do not want to rely on reading a transform back from the graphics, because the set-top profile's Graphics2D is probably a reduced one. The file never uses anything beyond composites and the plain Graphics calls. So I track the accumulated origin myself in two static ints. translateOrigin keeps calling graphics.translate and also adds x and y to the tracked origin. Since translations accumulate, the tracked values stay exactly equal to the graphics' offset. This holds as long as translateOrigin is the only place that translates, which is true within this class.

A second need follows from the same tracking. Callers that want a temporary translation or clip today must undo it by hand. They have to remember the opposite offsets and the previous clip. clearRect shows the pattern in miniature: it saves and restores the composite around its fill. Once the state can be captured at all, saving and restoring it is cheap. So I add a pair of public methods that push a snapshot onto a stack and pop it back. These names are new API that callers must use by name.

The snapshot is a small private class. It holds the origin, the clip rectangle, font, colour and composite. One helper captures the current state into it, and one helper applies a snapshot. The apply helper must restore translation before the clip. The saved clip was read in the coordinates of the saved translation, so setting it before translating back would shift it. The helper translates by the difference between the saved origin and the tracked origin, and updates the tracked values. After that it sets the clip, which may be null and means no clip, as resetClip already relies on. Then it sets font, colour and composite.

recreateGraphics then becomes: capture the state, dispose the old graphics, get the new one, set the tracked origin to zero because a freshly obtained canvas graphics starts untranslated, and apply the capture. The composite now comes from the old context instead of being forced to Src. If the caller was in Src, nothing changes. If they had switched to SrcOver or an alpha composite, that now survives, which is the point of the task. The method's comment has to be rewritten, because it currently promises the opposite.

Saved states on the stack stay valid across a rebuild. They hold absolute origins from the tracked counter, not offsets relative to the graphics object, so popState after recreateGraphics still translates to the right place. That is why I reset the tracked origin to zero and apply the snapshot, rather than clearing the stack.

beginDrawing and endDrawing must start and end the tracking cleanly. beginDrawing gets a new graphics with no translation, so the origin counter must go back to zero and any leftover snapshots from an earlier drawing pass must be dropped. endDrawing disposes the graphics, so the same reset applies there. Otherwise a later session would inherit stale offsets. I add a private reset helper called from both places and put it near the new methods. translateOrigin's comment also needs updating: the translation no longer simply lasts until disposal or recreation, since recreateGraphics now carries it over and popState can restore an earlier one.

Next, edge cases. An unmatched popState on an empty stack should do nothing rather than throw EmptyStackException. A stray pop in drawing code should not crash a frame, and leaving the graphics as it is seems right. pushState and popState read and write graphics just like every other drawing call here. So outside a drawing pass pushState fails the same way setColor would, while popState finds the stack empty and returns, and I add no special guard. getClipBounds on an unclipped graphics returns null, and the restore passes that straight to setClip, so an unclipped state round-trips as unclipped. A null font from getFont would be ignored by setFont. Colour and composite are not expected to be null on a live context. I use a raw Stack and no generics, to match the rest of the file, which uses none, and because the platform library is probably old. The import for java.util.Stack is part of the change.

A second example for push and pop: at origin (0, 0) with no clip, pushState, then translateOrigin(20, 30) and setClip(0, 0, 50, 50). Drawing at (0, 0) now lands at (20, 30) and is clipped to 20..70 by 30..80. After popState, the helper translates by (-20, -30), clears the clip and restores font, colour and composite. Drawing at (0, 0) lands at the device origin, unclipped, as before the push.

Existing callers keep compiling and behaving the same. The texture buffers, text measurement, clearRect, frame pacing and sleep are untouched. clearRect still saves and restores only the composite. The only behaviour a caller notices is in recreateGraphics, and that change is the one requested.

A test should pin down several things. recreateGraphics should preserve origin, clip, font, colour and composite. Push then pop around a translate and clip should return to identical drawing positions. Nested pushes should unwind in order. A pop with an empty stack should be harmless. A push taken before recreateGraphics should still restore correctly afterwards. beginDrawing should start with an empty stack and a zero origin even if the previous pass left states pushed.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
+import java.util.Stack;
 
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
@@ -44,6 +45,16 @@
     private static KeyListenerMux keyDispatcher;
     private static Component canvas;
     private static Paintable painter;
+    /**
+     * Sum of all translateOrigin calls since beginDrawing. The graphics offers no way to read its
+     * translation back, so it is kept here to be reapplied by recreateGraphics and popState.
+     */
+    private static int originX;
+    private static int originY;
+    /**
+     * Drawing states saved by pushState and not yet restored by popState.
+     */
+    private static final Stack stateStack = new Stack();
     /**
      * Alpha is 0, so both the scene and canvas backgrounds are fully transparent.
      */
@@ -90,6 +101,8 @@
     {
         scene.setVisible(true);
         canvas.requestFocus();
+        // A fresh graphics starts untranslated, so the tracked origin and saved states start over.
+        resetTracking();
         // Src makes drawn pixels replace the destination, alpha included, instead of blending over
         // it.
         graphics = ((Graphics2D) canvas.getGraphics());
@@ -101,6 +114,7 @@
         // Assumes beginDrawing ran first; with graphics null this throws NullPointerException.
         graphics.dispose();
         graphics = null;
+        resetTracking();
         scene.setVisible(false);
     }
 
@@ -163,9 +177,11 @@
 
     public static void translateOrigin(int x, int y) 
     {
-        // The translation adds to earlier ones and lasts until the graphics is disposed or
-        // recreated.
+        // The translation adds to earlier ones and lasts until endDrawing or until popState
+        // restores an earlier one. recreateGraphics carries it over to the new graphics.
         graphics.translate(x, y);
+        originX += x;
+        originY += y;
     }
 
     public static void setFont(Font font) 
@@ -295,6 +311,64 @@
     {
         // A null clip removes all clipping.
         graphics.setClip(null);
+    }
+
+    public static void pushState()
+    {
+        // Saves translation, clip, font, colour and composite so that popState can put them back.
+        stateStack.push(captureState());
+    }
+
+    public static void popState()
+    {
+        // An unmatched pop leaves the graphics as it is.
+        if (stateStack.isEmpty()) return;
+        applyState((DrawState) stateStack.pop());
+    }
+
+    /**
+     * One saved drawing state. The clip is in the coordinates of the saved translation, and is
+     * null when there was no clip.
+     */
+    private static class DrawState
+    {
+        int originX;
+        int originY;
+        Rectangle clip;
+        Font font;
+        Color color;
+        Composite composite;
+    }
+
+    private static DrawState captureState()
+    {
+        DrawState state = new DrawState();
+        state.originX = originX;
+        state.originY = originY;
+        state.clip = graphics.getClipBounds();
+        state.font = graphics.getFont();
+        state.color = graphics.getColor();
+        state.composite = graphics.getComposite();
+        return state;
+    }
+
+    private static void applyState(DrawState state)
+    {
+        // The translation goes first, because the saved clip is in the translated coordinates.
+        graphics.translate(state.originX - originX, state.originY - originY);
+        originX = state.originX;
+        originY = state.originY;
+        graphics.setClip(state.clip);
+        graphics.setFont(state.font);
+        graphics.setColor(state.color);
+        graphics.setComposite(state.composite);
+    }
+
+    private static void resetTracking()
+    {
+        originX = 0;
+        originY = 0;
+        stateStack.clear();
     }
 
     public static void markFrameStart() 
@@ -351,11 +425,14 @@
 
     public static void recreateGraphics() 
     {
-        // Needs an existing graphics. The new context starts fresh, so translation, clip, font and
-        // colour set on the old one are lost, and only Src is set again.
+        // Needs an existing graphics. The translation, clip, font, colour and composite of the old
+        // context are carried over to the new one, and states saved by pushState stay valid.
+        DrawState state = captureState();
         graphics.dispose();
         graphics = (Graphics2D) canvas.getGraphics();
-        graphics.setComposite(AlphaComposite.Src);
+        originX = 0;
+        originY = 0;
+        applyState(state);
     }
         
     public static void waitForResolution()
